The test that refuses a captive page can pass without proving anything. It only checks that no callback arrives within three seconds, so it also passes when the request for the file never reaches the local server, or reaches it too late. It also leaves the base URL preference pointing at a server that has been stopped. The test should fail unless the page was really requested and answered, and it should put the preference back whatever the result. When a listener check fails here or in the fetch test, the failure should say which callback came.

The captive page test rests on absence. After file.fetch(true) it waits three seconds on the recorder's latch, requires that the latch does not count down, and then requires that file.ready is false and that no cache file exists. All three also hold when nothing happens at all. The local server keeps no record of being asked, so the test cannot tell a refused page from a request that was never made.

Take the case where fetch returns without sending anything. Under the present lines recorder.done.await(3, TimeUnit.SECONDS) gives false, assertFalse accepts it, ready stays false, no file is written, and the test is green. A request that takes four seconds to arrive gives the same result, because the window has closed before the page is sent. In both cases the name of the test claims something it has not seen.

The missing piece is a positive sign from the server side. The handler is the one place that knows a request came in, so I let it count down a latch of its own when it has dealt with one. The test waits on that latch first and only then opens the three-second window for callbacks. With no request at all, the new wait gives false after 20 seconds and the test fails with "the portal was asked only for []". With the four-second request, the test waits those four seconds and the window starts after the page has been answered.

Simply making the three seconds longer is the obvious alternative, and it does not help. A longer silence is still silence, and every good run pays for it. Waiting on the handler costs a good run only the time the request really takes. I use 20 seconds as the limit because the fetch test already allows that long for an answer.

Counting just any request is not enough either. The handler serves every path, and setting up a screen may well start requests of its own; that is probably so for an app with several config files. I therefore release the latch only for a request whose URI contains trendingSearches. This assumes the name given to getWatchedFile appears in the request, which is very likely for a static file but still has to be checked. If it is wrong, the failure message lists the URIs that did arrive, so the cause is plain at once. I leave the .json ending out of the match so that a variant of the name still counts.

The handler needs care about where it counts down. A client that refuses an answer on its headers may hang up before the body is read, and then the write of the page can throw. If the count came after a plain write, a correct refusal could look like a missing request. So the sending goes in a try block, and the finally part closes the exchange and then counts down. The exchange is then also closed when the write fails, which the present lines do not ensure.

The second fault is what the test leaves behind. It commits server_baseurl with the address of the local server, and its finally block stops that server without touching the preference. If the preferences outlive the test, whatever fetches next is sent to a port where nobody listens. Robolectric probably gives each test fresh storage, but the test should not lean on that, since getPreferences is a static call and may hand back something longer-lived.

I read the earlier value before the server is created and put it back in the finally block. Removing the key would be shorter, but it would lose a value that some test setup had placed there. When there was no earlier value, getString returns null, and putString with null is documented to act like a removal, so one call covers both cases. I stop the server first and restore afterwards, so that the port is released even if the preference write goes wrong.

The third weakness is how the recorder reports. All three callbacks count the same latch down, and neither onLoadError nor onFailure keeps anything. If the fetch test gets onLoadError("timeout"), the present lines pass the await, find fetched still false, and fail with a bare assertion error; the text is gone. With the new lines the same input fails with "the first answer was onLoadError: timeout". The captive page test gains equally, because a page wrongly handed on is named by its callback.

Only the first callback is kept for that message, since it is the one that releases the waiting thread. The note is written before the countdown, so the test thread finds it set once await returns true. The method that writes it is synchronized because two callbacks might come on different threads, and checking for null and then assigning is not safe otherwise. For onData I record the fetched flag and the byte count and leave out the body, which would swamp the message.

One trap lies in the assertion messages themselves. Java evaluates arguments from left to right, so a message built from recorder.answer or from the list of URIs in the same call as the await would be put together before the wait and show stale contents. In the captive page test I therefore store each await result in a local first and build the message afterwards. In the fetch test the await message is a fixed text, and the next assertion already runs after the wait, so nothing more is needed there.

No check is dropped or loosened. The three-second silence, the ready flag and the missing cache file are still required, and the fetch test asks for the same things as before with clearer messages. What has to be pinned down is the order: the page is answered first, and the silence is measured after that. To try it by hand, I would take out the fetch call and see the captive page test fail; today it would stay green. The opening comment of the file describes this test, so it should also mention the wait and the restored preference.

@@ -4,7 +4,8 @@
  * app has a started screen when the request goes out. A Recorder added as listener counts a
  * one-shot latch down on its first callback of any kind, so the test thread can wait for one
  * answer and then read what was recorded. The second test points the base URL preference at a
- * local HTTP server whose answer lacks the server's headers. The third test drives
+ * local HTTP server whose answer lacks the server's headers, waits until that server has answered
+ * the request for the file, and puts the preference back at the end. The third test drives
  * ContentGuideLoadCallback by hand, with no network.
  */
 package flipboard.service;
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -52,16 +55,29 @@
          */
         volatile String data;
         volatile boolean fetched;
+        /**
+         * Which callback came first and what it said, for the message of a failed check; null until
+         * one comes.
+         */
+        volatile String answer;
 
-        @Override public void onLoadError(String errorMessage) { done.countDown(); }
+        @Override public void onLoadError(String errorMessage) { answered("onLoadError: " + errorMessage); }
 
         @Override public void onData(String file, byte[] bytes, boolean fetched) {
             this.data = new String(bytes, StandardCharsets.UTF_8);
             this.fetched = fetched;
+            answered("onData: fetched " + fetched + ", " + bytes.length + " bytes");
+        }
+
+        @Override public void onFailure(String message) { answered("onFailure: " + message); }
+
+        /** Keeps the first callback only, and sets it before the waiting test thread is released. */
+        private synchronized void answered(String callback) {
+            if (answer == null) {
+                answer = callback;
+            }
             done.countDown();
         }
-
-        @Override public void onFailure(String message) { done.countDown(); }
     }
 
     @Test
@@ -78,10 +94,10 @@
             file.fetch(true);
 
             // A false result here means no callback at all came within 20 seconds.
-            assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+            assertTrue("no callback came", recorder.done.await(20, TimeUnit.SECONDS));
             // The first test requires the data to be reported as fetched rather than taken from an
             // earlier copy.
-            assertTrue(recorder.fetched);
+            assertTrue("the first answer was " + recorder.answer, recorder.fetched);
             assertTrue(file.ready);
             // The bytes handed to the listener must equal the copy written to the cache file.
             assertEquals(recorder.data, new String(Files.readAllBytes(file.getCacheFile().toPath()), StandardCharsets.UTF_8));
@@ -92,15 +108,31 @@
 
     @Test
     public void anAnswerWithoutTheServersHeaderIsRefusedAsACaptivePage() throws Exception {
+        // Null when the preference is not set; put back at the end either way.
+        String earlierBaseUrl = FlipboardManager.getPreferences().getString("server_baseurl", null);
+        // The URIs the portal was asked for, and a latch for the request this test is about: the
+        // screen may ask for other files as well.
+        Queue<String> asked = new ConcurrentLinkedQueue<>();
+        CountDownLatch served = new CountDownLatch(1);
         // Port 0 lets the OS pick a free port, read back below to build the base URL.
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
             byte[] page = "<html>sign in to this network</html>".getBytes(StandardCharsets.UTF_8);
-            // Every path gets a 200 with an HTML body and none of the headers the content server
-            // adds.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            try {
+                // Every path gets a 200 with an HTML body and none of the headers the content
+                // server adds.
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+            } finally {
+                // In finally because a client that refuses the headers may hang up during the
+                // write.
+                exchange.close();
+                if (uri.contains("trendingSearches")) {
+                    served.countDown();
+                }
+            }
         });
         portal.start();
         try {
@@ -114,9 +146,14 @@
             file.addListener(recorder);
             file.fetch(true);
 
-            // The latch must not count down within 3 seconds: the page is dropped without onData,
-            // onLoadError or onFailure.
-            assertFalse(recorder.done.await(3, TimeUnit.SECONDS));
+            // Silence proves nothing unless the page was asked for and answered first. The results
+            // of both waits are kept in locals so the messages are built after the wait.
+            boolean pageServed = served.await(20, TimeUnit.SECONDS);
+            assertTrue("the portal was asked only for " + asked, pageServed);
+            // From then on the latch must not count down within 3 seconds: the page is dropped
+            // without onData, onLoadError or onFailure.
+            boolean handedOn = recorder.done.await(3, TimeUnit.SECONDS);
+            assertFalse("the page led to " + recorder.answer, handedOn);
             assertFalse(file.ready);
             // Nothing from the page reached the cache.
             assertFalse(new File(file.getCacheFile().getPath()).exists());
@@ -124,6 +161,10 @@
             // In finally so the port is released even when an assertion fails; 0 stops without
             // waiting.
             portal.stop(0);
+            // Nothing listens on that port any more, so no later fetch may be sent there. A null
+            // value removes the preference.
+            FlipboardManager.getPreferences().edit()
+                    .putString("server_baseurl", earlierBaseUrl).commit();
         }
     }
 
